When the selected tab changes, the soft accent highlight in the bottom tab bar vanishes from one cell and appears in another within a single repaint. Nothing connects the two positions, so the bar feels abrupt and the eye has to find the selection again. The highlight should glide briefly from the old tab to the new one, and a change made part-way should carry on from where the highlight is. Label colour and weight should still switch at once. A bar that is not laid out yet, or leaves the window, should simply rest on the current tab.

Today the highlight is not an object of its own. Inside `paint`, each cell gets `UiKit.accentSoftBg(ctx, 12f, 0.18f)` as its background if its tab equals `current`, and null otherwise. `setCurrent` stores the tab and calls `paint`, so the old cell loses its background and the new one gains it in the same pass. There is no moment at which the highlight is anywhere between the two, and no state from which such a moment could be drawn. That is the root of the abrupt jump: the position is implied by which cell holds a drawable.

To make it move, I need one highlight that belongs to the row rather than to a cell, plus a position that can take fractional values. I keep the drawable in `highlight` and the position in `slot`, counted in cells. The row becomes a small anonymous `LinearLayout` whose `dispatchDraw` paints the highlight first and then calls super, so the labels stay on top just as they do over a cell background. A `LinearLayout` without a background may skip `onDraw`, but `dispatchDraw` still runs, so that is the right hook.

The obvious alternative is to keep the cell backgrounds and fade one out while the other fades in. That is less code, but it shows two half-strength highlights and says nothing about direction. Another option is a separate view behind the row that gets translated. That needs a wrapper that can overlap children, its size would have to follow the cells after every layout, and I would be changing what sits inside the glass pill. Drawing in the row avoids both: the view tree keeps the same children, which matters because a test collects every `TextView` under the bar and another helper walks down from the root to find the bar.

The bounds come from the real children at draw time instead of from dividing the width. `drawHighlight` takes the child at the whole part of `slot`, the next child if there is one, and mixes their four edges by the fractional part. That copes with cells whose widths differ by a pixel through rounding, and with right-to-left layouts, where the next child lies to the left. It also means a change of size during a slide corrects itself on the next draw. On the last cell there is no next child, so it falls back to the same cell.

Take a row whose cells are 200 px wide, laid out left to right, and a change from position 0 to position 2. Under the present lines one repaint clears the background of the cell at 0 to 200 and sets one on the cell at 400 to 600. With the new lines `slot` runs from 0 to 2 over 200 ms. When it reads 1.25, the children are those at positions 1 and 2, the fraction is 0.25, and the highlight spans 250 to 450. At 2 the fraction is zero and it spans 400 to 600, exactly the area the cell background fills today.

An interrupted slide needs care. If the owner selects position 0 again while `slot` reads 1.25, I cancel the running animator, which leaves `slot` untouched, and start a new one from 1.25 towards 0. The highlight turns round where it is instead of jumping to an end first. If the bar is at rest and `setCurrent` gets the tab it already shows, `slot` equals the target and no animator starts. Selecting the same tab again during a slide restarts the remaining distance with a fresh 200 ms, which I accept.

Not every call should animate. Before the bar has been laid out there is nothing to slide across, so `slot` takes the target directly, and the first frame shows the highlight in place. When the bar is detached, a running animator would go on touching it for the rest of its duration. I therefore cancel it in `onDetachedFromWindow` and set `slot` to the current tab, so a bar that is attached again does not show a highlight stuck between two cells.

Theme changes go through `refresh`, which the root layout calls from its theme callback, and which repaints. `paint` therefore still has to build the drawable each time, so that it picks up the accent of that moment; it now does so once, after the loop over the cells, rather than for the selected cell inside it. It leaves `slot` and the animator alone, so a theme change in mid-slide recolours the highlight without disturbing its motion. I also invalidate the row explicitly, since invalidating only `glass` may not make the row redraw its own content under hardware acceleration.

For callers the surface stays put: `setCurrent` and `refresh` keep their signatures, and the root layout's `tabBar.setCurrent(t)` compiles as before. Label colour and typeface are still set synchronously in `paint`, so code that reads labels right after a switch gets the new styling. The one difference visible from outside, besides the motion, is that the selected cell no longer has a background of its own. Anything that identifies the selection by that background would have to use the label style instead; I should check that the tests do not depend on it.

A test should pin down that a bar without layout reports the new label styling straight after `setCurrent`, and that the row still holds one clickable cell per tab. With a laid-out bar and a controlled clock, it is worth drawing at the start, part-way and after 200 ms to see the highlight over the old cell, between the cells and over the new one. A second selection part-way should begin from the intermediate position, and detaching during a slide should leave the highlight on the selected tab.

@@ -1,20 +1,26 @@
 /*
  * Builds the bottom tab bar: one clickable cell per Tab entry, laid out in a row inside a tinted
- * glass pill, with the selected cell highlighted. Taps only report the tab through onSelect. The
- * owner must call setCurrent, which stores the tab and repaints every cell from the items map.
+ * glass pill, with a soft accent highlight behind the selected cell. Taps only report the tab
+ * through onSelect. The owner must call setCurrent, which stores the tab, repaints every cell from
+ * the items map and slides the highlight over to the new cell.
  * refresh re-tints the glass and repaints after a theme change.
  */
 package com.galnelin.scaffold.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galnelin.scaffold.ui.glass.GlassFactory
 import com.galnelin.scaffold.ui.glass.UiKit
 import com.galnelin.scaffold.ui.theme.Theme
 import com.galnelin.scaffold.ui.theme.UiColors
+import kotlin.math.roundToInt
 
 /** 底部 Tab 栏（液态玻璃胶囊） */
 class GlassTabBar(private val ctx: Context) : LinearLayout(ctx) {
@@ -24,13 +30,23 @@
      */
     var onSelect: ((Tab) -> Unit)? = null
     private val glass = GlassFactory.pill(ctx, 0.34f)
-    private val row = LinearLayout(ctx)
+    private val row: LinearLayout = object : LinearLayout(ctx) {
+        // The highlight is drawn before the cells, so it stays behind the labels.
+        override fun dispatchDraw(canvas: Canvas) {
+            drawHighlight(canvas)
+            super.dispatchDraw(canvas)
+        }
+    }
     /**
      * LinkedHashMap keeps the enum order, so paint visits cells in the order they appear on
      * screen.
      */
     private val items = LinkedHashMap<Tab, LinearLayout>()
     private var current = Tab.Home
+    private var highlight: Drawable? = null
+    /** Position of the highlight, counted in cells. It is fractional during a slide. */
+    private var slot = 0f
+    private var slide: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -69,7 +85,43 @@
         row.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    fun setCurrent(t: Tab) { current = t; paint() }
+    fun setCurrent(t: Tab) { current = t; paint(); moveHighlight() }
+
+    private fun moveHighlight() {
+        val target = current.ordinal.toFloat()
+        // cancel leaves slot where it is, so a new slide starts from the point the last one reached.
+        slide?.cancel()
+        // Before the first layout there is nothing to slide across.
+        if (!isLaidOut) { slot = target; return }
+        if (slot == target) return
+        slide = ValueAnimator.ofFloat(slot, target).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { slot = it.animatedValue as Float; row.invalidate() }
+            start()
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        val bg = highlight ?: return
+        val index = slot.toInt()
+        val from = row.getChildAt(index) ?: return
+        // The last cell has no neighbour to move towards.
+        val to = row.getChildAt(index + 1) ?: from
+        val part = slot - index
+        fun mix(a: Int, b: Int) = (a + (b - a) * part).roundToInt()
+        bg.setBounds(
+            mix(from.left, to.left), mix(from.top, to.top),
+            mix(from.right, to.right), mix(from.bottom, to.bottom)
+        )
+        bg.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slide?.cancel()
+        slot = current.ordinal.toFloat()
+    }
 
     fun refresh() {
         // The glass tint is fixed when the pill is built, so a theme change needs this re-tint
@@ -84,13 +136,14 @@
             val label = cell.tag as? TextView
             label?.setTextColor(if (on) Theme.color else UiColors.TXT_FAINT)
             label?.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The soft accent background is created on each paint, so it always uses the theme
-            // color that is current at that moment.
-            cell.background = if (on) UiKit.accentSoftBg(ctx, 12f, 0.18f) else null
             // This replaces the 0/6/0/6 padding set in addTab, so after the first paint every cell
             // has 6dp on the sides and 8dp top and bottom.
             cell.setPadding(UiKit.dp(ctx, 6f), UiKit.dp(ctx, 8f), UiKit.dp(ctx, 6f), UiKit.dp(ctx, 8f))
         }
+        // The soft accent highlight is created on each paint, so it always uses the theme color
+        // that is current at that moment. The row draws it, so the row has to be redrawn too.
+        highlight = UiKit.accentSoftBg(ctx, 12f, 0.18f)
+        row.invalidate()
         glass.invalidate()
     }
 }
